When a result with one of the explicitly forwarded request codes comes back to the Q&A answer chat and the chat fragment cannot be found at that moment, the result is silently dropped, so the user's camera, gallery or similar choice never reaches the chat. Such results should be held and handed to the fragment, in the order they arrived, once the screen has resumed and the fragment is there. They should also survive the activity being recreated in the meantime. When the fragment is already present, results should reach it immediately, before the normal handling, as today.

The activity takes five request codes, the literals 1014 and 1011 plus three named constants, and passes results carrying them to the fragment stored under "fragment". It does so through a safe call on the lookup, and the comment above the condition admits the consequence: if nothing is found, forwarding is skipped. After that, super.onActivityResult runs with the same arguments, but the explicit call exists because these results are meant to reach the chat by hand. A missed lookup therefore most likely means a lost result, with no second attempt.

The moment this matters is when the activity has been rebuilt while the camera or gallery was in front. The result then arrives soon after onCreate, and onCreate is also where addChatFragment is called. Whether the fragment can be found by then depends on how the addFragment helper commits its transaction, which still has to be checked. I don't want correctness to rest on that timing. The activity is the receiver of the result, so it should keep hold of it until it can be passed on.

The obvious alternative is to force the fragment in earlier, by executing pending transactions before the lookup. That would change when the fragment starts up, and it would still drop the result if the fragment were missing for any other reason. Queueing is narrower: every forwarded result goes into a small list, and one routine empties that list whenever the fragment is found. I call that routine straight from onActivityResult and again after super.onPostResume, by which point the support library has run its pending fragment work. If the fragment is still absent even then, the list stays as it is and the next resume tries again.

Sending every result through the list, rather than only those that miss, keeps the order right. If one result is waiting and a second arrives when the fragment is available, the older one goes out first. Take request code 1014 with result code -1 and no fragment: today the safe call does nothing and only super sees it. With the queue, the list holds one entry, super still runs at once, and the fragment gets 1014, -1 and the same intent after the resume. With request code 1011 and the fragment present, the entry is added and removed within the same call, so the fragment still hears of it before super does, exactly as now. An unlisted code such as 5 never touches the list.

The list must also outlive the activity instance, otherwise a second recreation would bring the loss back. Each entry is a Bundle holding the two integers and the intent, so the whole list can go into the saved state without a new parcelable type. It is written only when something is waiting, and read back right after super.onCreate, before the chat fragment is added. A null intent, which is common for a cancelled picker, is stored and comes back as null.

One detail needs care after a restore. An intent that has been through a parcel no longer knows the app's class loader, so reading an app-defined parcelable from its extras could fail. The platform sets that loader when it delivers a result itself, so I set it again before handing the intent over. For an intent that was never parcelled this makes no difference. Each entry is taken off the list before the fragment is called, so it cannot be delivered twice.

The dagger builder, the members injector and the fragment factory depend on the activity type and its injected properties, and neither changes. Tests should pin down four cases: immediate delivery ahead of super when the fragment exists, delivery after resume when it does not, two held results arriving in their original order, and a held result surviving recreation with its codes and extras intact. A check that an unlisted code is never queued would complete the set.

@@ -2,7 +2,8 @@
  * Hosts a Q&A answer chat in a single fragment added under the "fragment" key. Dagger injects the
  * activity's repositories and also gives its child fragments a fragment injector. Activity results
  * carrying one of the five listed request codes are passed to that fragment by hand before the
- * normal super handling runs.
+ * normal super handling runs. While the fragment is missing they are held, also across recreation,
+ * and passed on after a resume that finds it.
  */
 package com.peldenix.gdny.ui.qna_chat.ui
 
@@ -34,12 +35,20 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Results for the chat fragment that it has not received yet, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only these codes are forwarded explicitly, and every other result goes through super
-        // alone. If no fragment is found under the key, the safe call skips forwarding.
+        // alone. If no fragment is found under the key, the result stays in pendingResults.
         if (requestCode == 1014 || requestCode == CallToActionLauncher.RequestCode.FOR_15S_CAMERA.value
             || requestCode == CallToActionLauncher.RequestCode.FOR_15S_REVIEW.value || requestCode == 1011 || requestCode == GalleryPicker.REQUEST_CODE_FOR_GALLERY) {
-            getFragment("fragment")?.onActivityResult(requestCode, resultCode, data)
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            deliverPendingResults()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -49,6 +58,7 @@
         // ready when restored fragments are attached and request their own injection.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
         setContentView(R.layout.activity_qna_answer_chat)
         initViews()
         addChatFragment()
@@ -60,6 +70,36 @@
 
     private fun addChatFragment() = addFragment("fragment", R.id.layout_fragment, ChatFragmentFactory2(this))
 
+    override fun onPostResume() {
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private fun deliverPendingResults() {
+        val fragment = getFragment("fragment") ?: return
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state has lost the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+        }
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
 
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
+
 }
